The packet parser gives the rest of the app no way to watch the traffic it splits up. A diagnostics screen or a test that wants to see every whole packet, and its type, has to hook into each handler separately. The parser also throws away one-byte chunks silently, including a single byte left over after a whole packet in a longer chunk, so such losses cannot be seen or counted. We want an optional observer that can be installed and removed at runtime. It should be told of every whole packet with its type and of every chunk the parser drops. Routing must not change, and nothing should happen when no observer is installed.

Today the parser has exactly one outlet for a finished packet, handleByType. It reads the type that PacketBuffer currently holds and switches on it. Type 2 goes to PrinterCodec.dispatchFrame, and types 0 and 1 go to ZeroPacketHandler.process and OnePacketHandler.process, which take no arguments at all. Anyone outside these three handlers who wants to see the packets, for example a diagnostics view, a traffic log with its own format, or a test that checks how a stream was split, has nothing to attach to. For types 0 and 1 the bytes are not even passed on, so they are gone once handleByType returns.

A whole packet reaches handleByType by three routes. It can fill a chunk exactly (the last branch, packetLen equal to pkglen). It can be cut from the front of a longer chunk with Arrays.copyOfRange(data, 0, pkglen) before the rest is parsed again. Or PacketBuffer assembles it and calls back through dispatchFrame, which only forwards to handleByType. Since all three routes meet in handleByType, that is the one place where a tap sees every packet exactly once. Hooking each branch of parseFrame would miss packets that were assembled in the buffer, and hooking dispatchFrame would only catch those.

The second gap is silent loss. parseFrame does nothing with a chunk unless data.length > 1, and it has no else branch. onReceive already filters out null and empty chunks, so what gets dropped is exactly a one-byte chunk. That does not only happen when the link delivers one byte. It also happens after a split. Take a 26-byte type 2 chunk whose bytes 2 and 3 give content 16. pkglen is 8 + 16 + 1 = 25, so bytes 0 to 24 go to handleByType, and parseFrame is called again on the single remaining byte, which is then thrown away. Nothing records that this happened. A lone trailing byte is exactly what someone debugging a framing problem wants to see, so the observer should hear about discards as well as packets.

I want a small public callback interface nested in the parser, PacketObserver, with two methods. onPacket(int packetType, byte[] packet) receives each whole packet with the type used to route it. onDiscard(byte[] chunk) receives each chunk that is dropped. A static volatile field holds the observer, and a public static setter installs it. Passing null removes it. One observer at a time is enough for a diagnostics tap. A list of listeners would bring questions about removal and ordering that nothing here needs yet, so the setter simply replaces the previous observer. The interface and setter are the only names a caller has to learn. They are new and they do not touch the existing public surface, getContentLength and onReceive.

Another option would be to reuse the Callback2-style method reference that PacketBuffer.setListener already takes. But that carries only the bytes, not the type, and its shape belongs to PacketBuffer, not to this class. Two methods on an interface of our own make the two events explicit. They also let an observer written as an anonymous class or lambda-free object handle both.

In handleByType the type has to be read once into a local. Then the observer and the switch agree on it, even if the observer does something that touches PacketBuffer. The existing comment warns that the stored type must still belong to this packet, and reading it twice would only widen the window for a mismatch. I notify before routing, so the observer sees the packet even if a handler throws. That ordering also fits a traffic log that should show what arrived before what was done with it. The switch then runs on the same local, so the routing decisions are the same as today.

The observer gets a copy made with Arrays.copyOf, not the array itself. For type 2 the same array goes on to PrinterCodec.dispatchFrame right afterwards. If an observer changed a byte in place, that would quietly corrupt the frame the codec decodes. The copy costs one allocation per packet, and only while an observer is installed. With no observer the helper returns as soon as it finds the field null, so the normal path gains one volatile read and nothing else. I also guard against a null packet before copying, because dispatchFrame takes whatever PacketBuffer hands it and I would rather not rely on that never being null.

Observer calls are wrapped in a catch for RuntimeException, which is logged with Log.w under a tag of the parser's own. A faulty diagnostics hook must not stop packets from reaching the codec. It must also not break off parseFrame halfway through the recursive split of a long chunk, which would lose the packets after it. Log is already imported and used, so the warning fits the file's style. Checked exceptions cannot come out of the interface methods, so RuntimeException covers every exception that can escape, though an Error can still escape.

For the discard path, parseFrame gains an else branch on its data.length > 1 test that calls the discard helper. The comment above that test currently says one-byte chunks are dropped entirely. That stays true, because the byte is still not appended to a pending packet, but the comment must now say the observer is told. A chunk with no known header byte is not a discard. It goes to PacketBuffer.appendData as a continuation, so onDiscard does not fire there. Otherwise the observer would report every middle fragment of a long packet as lost.

Two other comments need adjusting so they stay accurate. The split comment in the packetLen > pkglen branch should say that a one-byte remainder is dropped and reported, since the reparse is where this case comes from. The comment next to PacketBuffer.setListener says dispatchFrame hands the assembled packet to handleByType. Assembled packets reach the observer by that route too, so the comment should say so. The header comment at the top of the file describes the routing and should mention the optional observer in one sentence.

Two worked examples. For the 30-byte type 2 chunk already named in the file (content 16), today bytes 0 to 24 go to PrinterCodec.dispatchFrame and the last 5 bytes are parsed again. Afterwards the observer first receives onPacket(2, those 25 bytes), then the codec gets the same bytes. The 5-byte remainder is then handled exactly as before: an A5, 02 or 07 first byte arms the buffer, and anything else goes to appendData. For the 26-byte chunk, today the last byte disappears. Afterwards the same first packet is reported and routed, and the observer then receives onDiscard with that single byte.

Threading stays as it is. Everything runs on whichever thread calls onReceive, most likely the BLE callback thread. The field is volatile so that a setter called from the UI thread is seen by that thread without extra locking. Each helper reads the field once into a local, so clearing the observer between the null check and the call cannot cause a NullPointerException.

Callers that never install an observer notice nothing. The BLE manager keeps calling onReceive, and the existing codec test feeds split and doubled frames through it with no observer set, so its outcomes stay the same. Nothing about the wire format, the length rules or PacketBuffer's contract changes.

A test should install a recording observer and check several things. Feeding a type 2 frame split in two gives one onPacket with type 2 and the full frame. Feeding two frames back to back gives two onPacket calls in order. A frame followed by one stray byte gives an onPacket and then an onDiscard of that byte. A mid-packet continuation chunk gives no onDiscard. Changing the array passed to onPacket does not change what the codec decodes. An observer that throws still lets the codec receive the frame. The test should set the observer back to null afterwards so the shared static state does not leak into other tests.

@@ -4,7 +4,9 @@
  * reads the content length at a kind-specific offset and works out the full packet size. Whole
  * packets go straight to handleByType; short ones wait in PacketBuffer, which calls dispatchFrame
  * once later chunks complete them. handleByType routes by the stored type, so type 2 packets reach
- * PrinterCodec and the other two reach empty handlers.
+ * PrinterCodec and the other two reach empty handlers. An optional PacketObserver, installed with
+ * setPacketObserver, is told of every whole packet before it is routed and of every chunk that is
+ * dropped.
  */
 package app.printer.protocol;
 
@@ -13,6 +15,34 @@
 import java.util.Arrays;
 
 public abstract class PacketParser {
+
+    /**
+     * Receives a copy of every whole packet before it is routed, together with its type, and every
+     * chunk the parser throws away without buffering it. Both methods run on the thread that calls
+     * onReceive.
+     */
+    public interface PacketObserver {
+        /**
+         * Called once per whole packet, whether it arrived in one chunk, was cut from a longer
+         * chunk or was assembled by PacketBuffer. packetType is the type the packet is routed by.
+         */
+        void onPacket(int packetType, byte[] packet);
+
+        /**
+         * Called for a chunk that is dropped rather than handled or buffered: a single byte.
+         */
+        void onDiscard(byte[] chunk);
+    }
+
+    private static volatile PacketObserver observer;
+
+    /**
+     * Installs the observer told of every packet and every dropped chunk; null removes it. Only one
+     * observer is held at a time, so a second call replaces the first.
+     */
+    public static void setPacketObserver(PacketObserver packetObserver) {
+        observer = packetObserver;
+    }
 
 
     /**
@@ -39,10 +69,34 @@
         return i;
     }
 
+    private static void notifyPacket(int packetType, byte[] packet) {
+        PacketObserver current = observer;
+        if (current == null) return;
+        try {
+            // The observer gets its own copy so it cannot alter what the handlers receive.
+            current.onPacket(packetType, packet == null ? null : Arrays.copyOf(packet, packet.length));
+        } catch (RuntimeException e) {
+            Log.w("PacketParser", "packet observer failed", e);
+        }
+    }
+
+    private static void notifyDiscard(byte[] chunk) {
+        PacketObserver current = observer;
+        if (current == null) return;
+        try {
+            current.onDiscard(Arrays.copyOf(chunk, chunk.length));
+        } catch (RuntimeException e) {
+            Log.w("PacketParser", "packet observer failed on discard", e);
+        }
+    }
+
     private static void handleByType(byte[] data) {
         // Routes by the type PacketBuffer holds rather than by the data, so the type set in
-        // parseFrame must still belong to this packet.
-        switch (PacketBuffer.getPacketType()) {
+        // parseFrame must still belong to this packet. The type is read once so the observer and
+        // the handler see the same value; the observer hears of the packet before it is routed.
+        int packetType = PacketBuffer.getPacketType();
+        notifyPacket(packetType, data);
+        switch (packetType) {
             case 0:
                 ZeroPacketHandler.process();
                 break;
@@ -64,7 +118,8 @@
 
     private static void parseFrame(byte[] data) {
         if (data == null) return;
-        // One-byte chunks are dropped entirely, never appended to a pending packet.
+        // One-byte chunks are dropped, never appended to a pending packet; the observer, if any,
+        // is told of them.
         if (data.length > 1) {
             int packetType = 0;
             int rspCode = -1;
@@ -112,13 +167,14 @@
                 if ((packetLen > pkglen)) {
                     // The first packet is handled before the rest is parsed, since the recursive
                     // call may change the stored type. Example: a 30-byte type 2 chunk with
-                    // content 16 handles bytes 0-24 and reparses the last 5.
+                    // content 16 handles bytes 0-24 and reparses the last 5. A remainder of a
+                    // single byte is dropped and reported to the observer as a discard.
                     handleByType(Arrays.copyOfRange(data, 0, pkglen));
                     parseFrame(Arrays.copyOfRange(data, pkglen, packetLen));
                 } else if (packetLen < pkglen) {
                     PacketBuffer.setListener(PacketParser::dispatchFrame);
                     // Once complete, dispatchFrame hands the assembled packet to handleByType
-                    // under the type stored above.
+                    // under the type stored above, so the observer sees it there too.
                     PacketBuffer.appendExpecting(data, pkglen);
                 } else {
                     handleByType(data);
@@ -130,6 +186,8 @@
                 // packet.
                 PacketBuffer.appendData(data);
             }
+        } else {
+            notifyDiscard(data);
         }
     }
 
